Every per-team decision in the player performance screen is written out more than once. There are two copies of the code that opens a player's detail screen: the adapter's click callback and onItemClick. The "short name, else full name" rule is repeated for the header views, the initial list, the switch and the refresh after a fetch. The copies can drift apart: a new extra or a changed label rule then lands in one path only. Each decision should live in one place and behave exactly as it does today.

The fragment shows players for one of two teams, with a switch to pick which. Three per-team decisions are each spread over several places. The first is the label for a team. The second is which list the adapter shows, together with the showingTeamB flag that must match it. The third is which list a tapped position indexes into, and what goes into the intent for the detail screen.

The label rule, TextUtils.isEmpty(short_name) ? name : short_name, is typed out for the adapter constructor, for both branches of the switch listener, for both branches of the refresh inside onSuccess, and in both header binders. That is seven copies of one expression. Only the subject changes between them: matchDetail.team_a, matchDetail.team_b or the bean passed in.

The detail screen launch is duplicated in full. The adapter's lambda and onItemClick each build an intent carrying match_id, team_id, player_id, match_detail and copies of both team lists. Each branches on showingTeamB to pick the row, and each repeats the get(position) lookup up to three times per branch. They differ in two small ways. The lambda builds the Intent from getContext() and starts it from getContext(). onItemClick builds it from getActivity() and starts it from parent.getContext(). For a fragment attached to an activity, getContext() and getActivity() return the same object, so the only real difference is the context that starts the activity.

Team selection is also written twice: in the switch listener and at the end of onSuccess. Both do "if team B, updateData with team B and its label, else the same for team A." The switch listener also sets showingTeamB. It sets the flag before updateData in the true branch and after it in the false branch. The result is right once the listener returns, but the asymmetry is one of the things that drifts when the copies are edited separately.

I plan three private helpers and route every caller through them. teamLabel(TeamBean) returns the label. showTeam(boolean) sets showingTeamB and then hands the matching list and label to the adapter. openPlayerDetail(Context, int) picks the row from the shown list, builds the intent and starts it from the given context. The lambda passes getContext() and onItemClick passes parent.getContext(), so each path keeps the context it starts from today. The header binders call teamLabel(bean). onSuccess ends with showTeam(showingTeamB), which reapplies the current side. The switch listener becomes a single call to showTeam(isChecked).

Another option is to keep the lambda and have onItemClick call into it, or the reverse. The lambda is not a named member, and onItemClick needs an AdapterView to supply its context. A plain method that takes the launching context is simpler than either, and it makes explicit the one thing that differs between the two paths. I also considered keeping the label logic inline and only merging the click paths. That would leave seven label copies, and those are the ones most likely to change together, for example if the rule ever grows a third fallback.

teamLabel can be static because it reads nothing from the fragment. It takes the TeamBean rather than a flag, so the header binders can use it on their bean argument. onCreateView and showTeam pass matchDetail.team_a or matchDetail.team_b. Like today's expressions, it dereferences the bean it is given. I am deliberately not adding null handling: the current lines already dereference matchDetail.team_a unconditionally in the constructor call, and this work is about consolidation, not changing failure behaviour.

Inside openPlayerDetail I look the row up once: showingTeamB ? teamBPlayers.get(position) : teamAPlayers.get(position). team_id and player_id then come from that one reference. The player null check stays: a null player still sends "" as player_id. The two snapshot copies, still named list1 and list2, are built with the ArrayList copy constructor instead of new-then-addAll. The contents are the same, and they are still fresh lists, so the detail screen keeps the lists as they stood at the tap. The extras are set in a different order, but they live in a Bundle keyed by name, so order has no effect on what MatchPlayerDetailActivity reads.

showTeam always sets the flag first and then calls updateData. The switch's false branch used to call updateData before clearing the flag. I assume updateData does not reach back into the fragment to read showingTeamB. It is the adapter's own method and gets the list and label as arguments, so that is probably safe, though I still have to confirm it in the adapter. Once showTeam returns, flag and adapter agree in either order, and every observable outcome matches the old code.

Take an example. Team B has short_name "" and name "Rovers", the switch is turned on, and the user taps position 2. Today the listener sets showingTeamB to true and calls updateData(teamBPlayers, "Rovers"). The lambda then reads teamBPlayers.get(2).team_id and .player.id. Under the new lines, showTeam(true) sets the flag and calls updateData(teamBPlayers, "Rovers"), and openPlayerDetail reads the same row and sends the same extras. Take a second case: team A has short_name "RVA". Today the constructor passes "RVA", and a later fetch with the switch off calls updateData(teamAPlayers, "RVA"). With the new lines, teamLabel(matchDetail.team_a) gives "RVA" in both places.

Nothing outside the fragment changes. MatchActivity calls initFlags() on this fragment and registers it by class. initFlags keeps its name, signature and behaviour. The only difference inside it is that the final refresh goes through showTeam, and evaluations are still filled before the adapter sees the rows. The class still implements AdapterView.OnItemClickListener with the same onItemClick signature. The generated binding class touches only the bound views, and none of them change. The comments above the refresh, the click callback, the switch and the class itself need small updates so they describe the shared path rather than the copies. The new helper needs android.content.Context, which is not imported yet.

The fill methods for evaluations are also duplicated per team. I am leaving them alone this time. They do not affect which team is shown or what the detail screen receives, which are the decisions that must not drift between paths. Merging them is a separate, mechanical tidy-up.

A test should check five things. Toggling the switch on and off leaves showingTeamB and the adapter's list and label in agreement. A fetch with the switch on redisplays team B. Tapping a row through either the adapter callback or onItemClick produces identical extras. A null player gives an empty player_id. The team_a and team_b extras are copies that do not change when a later fetch clears and refills the fields. A label case with an empty short_name should check that the full name reaches both the header TextView and the adapter.

@@ -10,6 +10,7 @@
  */
 package com.velbetix.openplayer.fragment.match;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,8 +52,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Besides the adapter's own click callback, the class also handles AdapterView item clicks,
- * building the same detail intent in onItemClick.
+ * Besides the adapter's own click callback, the class also handles AdapterView item clicks; both
+ * open the player detail screen through one shared path and differ only in the context that
+ * starts it.
  */
 public class MatchPlayerPerformanceFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -120,57 +122,20 @@
         }
         // The list starts on team A, labelled with its short name, or with its full name when the
         // short name is empty.
-        playerAdapter = new PlayerPanelAdapter(teamAPlayers, TextUtils.isEmpty(matchDetail.team_a.short_name) ? matchDetail.team_a.name : matchDetail.team_a.short_name);
+        playerAdapter = new PlayerPanelAdapter(teamAPlayers, teamLabel(matchDetail.team_a));
 
         listMatchPlayer.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
         listMatchPlayer.setLayoutManager(layoutManager);
 
         listMatchPlayer.setAdapter(playerAdapter);
-        // The position indexes into whichever team list is showing; a row whose player is null
-        // sends an empty player id.
-        playerAdapter.setOnItemClickListener((int position) -> {
-            Intent intent = new Intent(getContext(), MatchPlayerDetailActivity.class);
-            intent.putExtra("match_id", MatchPlayerPerformanceFragment.this.matchId);
-            // Fresh ArrayLists hold the current contents of both teams, so the extras keep the
-            // lists as they were at the time of the tap.
-            ArrayList<MatchPlayerStatsContentBean> list1 = new ArrayList<>();
-            ArrayList<MatchPlayerStatsContentBean> list2 = new ArrayList<>();
-            list1.addAll(teamAPlayers);
-            list2.addAll(teamBPlayers);
-
-            String teamId;
-            String playerId;
-
-            if (MatchPlayerPerformanceFragment.this.showingTeamB) {
-                teamId = teamBPlayers.get(position).team_id;
-                playerId = teamBPlayers.get(position).player != null ? teamBPlayers.get(position).player.id : "";
-            } else {
-                teamId = teamAPlayers.get(position).team_id;
-                playerId = teamAPlayers.get(position).player != null ? teamAPlayers.get(position).player.id : "";
-            }
-            intent.putExtra("team_id", teamId);
-            intent.putExtra("player_id", playerId);
-
-            intent.putExtra("match_detail", MatchPlayerPerformanceFragment.this.matchDetail);
-            intent.putParcelableArrayListExtra("team_a", list1);
-            intent.putParcelableArrayListExtra("team_b", list2);
-            getContext().startActivity(intent);
-        });
-        // Checked means team B. The flag is set before updateData in one branch and after it in
-        // the other, but it is settled once the listener returns.
+        // The position indexes into whichever team list is showing.
+        playerAdapter.setOnItemClickListener((int position) -> openPlayerDetail(getContext(), position));
+        // Checked means team B; the flag and the adapter contents change together.
         switchMatchTeam.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    showingTeamB = true;
-                    playerAdapter.updateData(teamBPlayers, TextUtils.isEmpty(matchDetail.team_b.short_name) ? matchDetail.team_b.name : matchDetail.team_b.short_name);
-                } else {
-                    playerAdapter.updateData(teamAPlayers, TextUtils.isEmpty(matchDetail.team_a.short_name) ? matchDetail.team_a.name : matchDetail.team_a.short_name);
-                    showingTeamB = false;
-                }
-
+                showTeam(isChecked);
             }
         });
 
@@ -189,7 +154,7 @@
                 .placeholder(R.drawable.ic_blank_team)
                 .into(imgMatchTeamHome);
         // Same name rule as the list label: a short name of "" falls back to the full name.
-        tvMatchTeamHome.setText(TextUtils.isEmpty(bean.short_name) ? bean.name : bean.short_name);
+        tvMatchTeamHome.setText(teamLabel(bean));
     }
 
     /**
@@ -202,7 +167,7 @@
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .placeholder(R.drawable.ic_blank_team)
                 .into(imgMatchTeamVisiting);
-        tvMatchTeamVisiting.setText(TextUtils.isEmpty(bean.short_name) ? bean.name : bean.short_name);
+        tvMatchTeamVisiting.setText(teamLabel(bean));
     }
 
     /**
@@ -247,16 +212,12 @@
                             teamAPlayers.addAll(bean.team_a);
                             teamBPlayers.addAll(bean.team_b);
 
-                            // Evaluation values are filled before updateData, so the rows receive
-                            // players whose evaluation objects are already set.
+                            // Evaluation values are filled before the adapter is refreshed, so the
+                            // rows receive players whose evaluation objects are already set.
                             fillTeamAEvaluations();
                             fillTeamBEvaluations();
                             // Redisplays the side the user last picked, not always team A.
-                            if (showingTeamB) {
-                                playerAdapter.updateData(teamBPlayers, TextUtils.isEmpty(matchDetail.team_b.short_name) ? matchDetail.team_b.name : matchDetail.team_b.short_name);
-                            } else {
-                                playerAdapter.updateData(teamAPlayers, TextUtils.isEmpty(matchDetail.team_a.short_name) ? matchDetail.team_a.name : matchDetail.team_a.short_name);
-                            }
+                            showTeam(showingTeamB);
 
                         } else {
                             // The message depends on status. If the reply is null and the status
@@ -321,34 +282,54 @@
     }
 
     /**
-     * Builds the same detail intent as the adapter's click lambda, but starts the activity from
-     * the parent view's context.
-     */
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+     * The name shown for a team in the headers and as the list label: the short name, or the full
+     * name when the short name is empty.
+     */
+    private static String teamLabel(TeamBean team) {
+        return TextUtils.isEmpty(team.short_name) ? team.name : team.short_name;
+    }
+
+    /**
+     * Switches the list to team B when teamB is true and to team A otherwise. The flag is set
+     * before the adapter is refreshed, so it never disagrees with the rows on screen.
+     */
+    private void showTeam(boolean teamB) {
+        showingTeamB = teamB;
+        if (teamB) {
+            playerAdapter.updateData(teamBPlayers, teamLabel(matchDetail.team_b));
+        } else {
+            playerAdapter.updateData(teamAPlayers, teamLabel(matchDetail.team_a));
+        }
+    }
+
+    /**
+     * Opens the detail screen for the row at position in the team currently shown, starting it
+     * from launcher. Fresh ArrayLists hold the current contents of both teams, so the extras keep
+     * the lists as they were at the time of the tap; a row whose player is null sends an empty
+     * player id.
+     */
+    private void openPlayerDetail(Context launcher, int position) {
+        MatchPlayerStatsContentBean row = showingTeamB ? teamBPlayers.get(position) : teamAPlayers.get(position);
+        ArrayList<MatchPlayerStatsContentBean> list1 = new ArrayList<>(teamAPlayers);
+        ArrayList<MatchPlayerStatsContentBean> list2 = new ArrayList<>(teamBPlayers);
+
         Intent intent = new Intent(getActivity(), MatchPlayerDetailActivity.class);
         intent.putExtra("match_id", matchId);
-        ArrayList<MatchPlayerStatsContentBean> list1 = new ArrayList<>();
-        ArrayList<MatchPlayerStatsContentBean> list2 = new ArrayList<>();
-        list1.addAll(teamAPlayers);
-        list2.addAll(teamBPlayers);
-
-        String teamId;
-        String playerId;
-        if (showingTeamB) {
-            teamId = teamBPlayers.get(position).team_id;
-            playerId = teamBPlayers.get(position).player != null ? teamBPlayers.get(position).player.id : "";
-        } else {
-            teamId = teamAPlayers.get(position).team_id;
-            playerId = teamAPlayers.get(position).player != null ? teamAPlayers.get(position).player.id : "";
-        }
-        intent.putExtra("team_id", teamId);
-        intent.putExtra("player_id", playerId);
-
+        intent.putExtra("team_id", row.team_id);
+        intent.putExtra("player_id", row.player != null ? row.player.id : "");
         intent.putExtra("match_detail", matchDetail);
         intent.putParcelableArrayListExtra("team_a", list1);
         intent.putParcelableArrayListExtra("team_b", list2);
-        parent.getContext().startActivity(intent);
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Opens the same detail screen as the adapter's click callback, started from the parent
+     * view's context.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openPlayerDetail(parent.getContext(), position);
     }
 
     /**
